When a frame decodes nothing and the engine gives no proportion, the zoom hint is built from the detected code rectangles, and that path is unreliable. With several usable codes in view, the last one in the list wins, however far off-centre it is. When none is usable, receivers get a null rectangle, and a missing current zoom is passed on as null rather than -1.

The hint should follow the usable code nearest the frame centre and ignore rectangles without any area. It should stay silent when no code qualifies, and always carry a valid zoom. The edge-distance and size limits and the engine-based hint must stay as they are.

The part that needs work is what happens after a frame yields no decode result. There are two sources for a zoom hint. If the engine reports a positive proportion, a centred square of that side is sent through onProportion. Otherwise, if the parameters carry a list of detected code rectangles, a loop looks for one worth zooming on and sends that.

The loop tests each rectangle on its own and overwrites codeRect whenever one passes. Nothing compares one passing rectangle with another. The variable maxShortSideDes sounds like a running best, but it is simply reassigned on each pass and only ever logged. So the winner is whichever passing rectangle comes last, and the hint depends on the order of the list, which probably says nothing about what the user is aiming at.

Take a list with (0.4, 0.4, 0.6, 0.6) first and (0.2, 0.2, 0.3, 0.3) second. The first has a nearest-edge distance of about 0.4 and spans of about 0.2, so it passes. The second has a nearest-edge distance of 0.2 and spans of about 0.1, so it passes as well and overwrites the first. The hint points at the small code near the corner although another sits in the middle of the frame. Swap the two entries and the hint moves to the middle one.

That matters because camera zoom normally enlarges around the frame centre. At a further factor of two, the centre of the second rectangle moves from 0.25 to 0.0 on both axes, which is the very corner of the picture, while the first stays put. Hinting at the off-centre code can therefore push it out of view, and the next frames have even less to decode. Nearness to the centre is the criterion that fits both the user's aim and what the zoom can achieve.

I considered choosing the largest or the smallest passing rectangle, since the loop already computes the larger of width and height. The smallest needs zoom the most but may well be a code in the background, and the largest may sit close to the 0.15 limit and drift out first. Distance from the centre avoids both problems. I compare squared distances, because only the order counts and a square root adds nothing. The coordinates are normalised, so on a non-square frame this is not a distance in pixels, but it does match how far a code is from leaving the picture as a share of each side.

The second weakness is the ending. codeRect starts as null and is sent whether or not anything passed. With a list holding only (0.1, 0.4, 0.3, 0.6), the nearest edge is 0.1 away, the rectangle fails, and onProportion receives null. A hint without a rectangle tells the receiver nothing it can zoom on. The new lines make the call only when a target exists, so for that input there is no call at all.

Dropping the null call is a change receivers can notice, so I weigh whether one might use it as a signal to reset the zoom. It would be a poor signal already: when the list is absent and the engine proportion is not positive, neither branch runs and nothing is sent. A receiver therefore has to cope with silence today. Still, the implementations of onProportion should be checked for a null case that does something useful.

The third weakness is the zoom argument. The engine branch substitutes -1 when currentZoom is missing, but the rectangle branch casts and passes whatever is there. If the parameter of onProportion is a primitive float, which is probable, a missing value fails on unboxing before setProcessing(false) is reached. ScanQrHandler tests ScanTask.isProcessing() before it sets the flag for a new frame, so a flag left standing would probably keep later frames from being scanned. Reading the zoom in one small method used by both branches removes the difference, and -1 keeps its present meaning.

The fitness test keeps its limits exactly: strictly more than 0.15 from the nearest edge, and at most 0.4 in width and in height. I give those numbers names, because the test moves into a method of its own and bare figures would lose their context there. One condition is new. A rectangle such as (0.5, 0.5, 0.5, 0.5) passes today, since its width and height of zero are within 0.4, and under the nearest-to-centre rule it would even beat every real code. So empty and inverted rectangles are rejected before anything else is measured.

I want the selection outside run, which already mixes protocol checks, result building and hinting. Two static helpers answer the pure questions, whether a rectangle is usable and how far it is from the centre. An instance method walks the list with them, and the branch in run shrinks to choosing a target and reporting it. All of them stay private, so nothing changes for code that constructs the task or uses its static flag methods.

Error handling around the list keeps its character. A parameter of the wrong type, or a bad entry in the middle, still throws inside the try, is logged with the same message, and leaves the best target found up to that point. If nothing was found before the failure, the outcome is now silence instead of a null rectangle, consistent with the rule above. The per-rectangle debug line goes away together with the variable it printed, and a single line naming the chosen target replaces it.

While touching the engine branch I also read getMaProportion once into a local. At present it is called separately for the log, for the test and for the reported value, so the three could in principle disagree if the engine handles something else in between. With one read, a proportion of 0.4 is logged, tested and turned into the same square from about 0.3 to 0.7 as before. This assumes the method is a plain getter, which its present repeated use strongly suggests.

Two equally central codes need a rule, and I keep the first by replacing the target only for a strictly smaller distance. Two codes at nearly the same distance on opposite sides may still swap from frame to frame as the hand moves. Remembering the previous target would damp that, but it needs state across frames and a correction for the zoom having changed in between, so I leave it out.

A test should pin the two-rectangle example in both orders and expect (0.4, 0.4, 0.6, 0.6) each time. It should also cover a list in which nothing passes and an empty list, both expecting no onProportion call, and a zero-size rectangle at the centre next to a usable code, expecting the usable one. A missing currentZoom with a usable rectangle should give -1 and leave isProcessing() false afterwards. Finally, a positive engine proportion should still take precedence over any list. The class description needs a matching sentence, since it only says that the hint comes from the rectangles and not which one is used.

@@ -2,7 +2,8 @@
  * Decodes codes in one camera preview frame through the engine from MaEngineAPIUtils and turns
  * each DecodeResult into a Result for the HandlerCallback. When nothing decodes, it reports a zoom
  * hint through onProportion instead. That hint comes from the engine's proportion or from detected
- * code rectangles in mParams. It follows the same protocol as the applet task: BaseTask's shared
+ * code rectangles in mParams, where the usable one nearest the frame centre wins; when none is
+ * usable, no hint is sent. It follows the same protocol as the applet task: BaseTask's shared
  * start flag gates work and is cleared once a result is delivered. This class's own processing
  * flag is cleared on every exit.
  */
@@ -31,6 +32,15 @@
 
     private static final String TAG = "ScanTask";
 
+    /** Zoom reported with a hint when mParams holds no currentZoom. */
+    private static final float UNKNOWN_ZOOM = -1.0F;
+
+    /** A detected code must lie further than this from every frame edge to be zoomed on. */
+    private static final float MIN_EDGE_DISTANCE = 0.15F;
+
+    /** A detected code wider or higher than this share of the frame is not zoomed on. */
+    private static final float MAX_CODE_SPAN = 0.4F;
+
     public ScanTask(HandlerCallback handlerCallback) {
         super(handlerCallback);
     }
@@ -41,6 +51,34 @@
 
     public static boolean setProcessing(boolean processing) {
         return sIsProcessing.getAndSet(processing);
+    }
+
+    /**
+     * Tells whether a detected code, given in normalised frame coordinates, is worth zooming on.
+     * Example: (0.2, 0.3, 0.5, 0.6) has edge distances 0.2, 0.3, 0.5 and 0.4, so its minimum 0.2
+     * passes, and its 0.3 width and height pass too.
+     */
+    private static boolean isZoomable(RectF code) {
+        // An empty or inverted rectangle has no size to derive a zoom from.
+        if (code.isEmpty()) {
+            return false;
+        }
+        float edgeDistance = Math.min(Math.min(code.left, code.top),
+                Math.min(1.0F - code.right, 1.0F - code.bottom));
+        //当前距离最近边大于0.15就行 且占比不大于总画幅的2/5
+        return edgeDistance > MIN_EDGE_DISTANCE
+                && code.width() <= MAX_CODE_SPAN
+                && code.height() <= MAX_CODE_SPAN;
+    }
+
+    /**
+     * Squared distance between the centre of a detected code and the frame centre (0.5, 0.5). It
+     * only serves to compare codes with each other, so no root is taken.
+     */
+    private static float centreOffset(RectF code) {
+        float dx = code.centerX() - 0.5F;
+        float dy = code.centerY() - 0.5F;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -49,6 +87,47 @@
     private DecodeResult[] process(byte[] data, Rect region, Point size, int strideWidth,
             int yuvtype, float previewScale, int rotateMode) {
         return MaEngineAPIUtils.INSTANCE.getEngineApi().doProcess(data, region, size, strideWidth, yuvtype, previewScale, rotateMode);
+    }
+
+    /**
+     * Zoom to send along with a hint, or UNKNOWN_ZOOM when the frame came without one.
+     */
+    private float currentZoom() {
+        Object zoom = mParams.get("currentZoom");
+        return zoom != null ? (Float) zoom : UNKNOWN_ZOOM;
+    }
+
+    /**
+     * Picks the detected code to zoom on. Zooming enlarges around the frame centre, so among the
+     * zoomable codes the most central one is the least likely to drift out of view.
+     *
+     * @return the chosen rectangle, or null when no detected code is zoomable
+     */
+    private RectF selectZoomTarget() {
+        RectF target = null;
+        float targetOffset = Float.MAX_VALUE;
+        try {
+            // A wrong type in this param throws inside the try and is only logged, leaving target
+            // as found so far.
+            List<RectF> codeList = (List<RectF>) mParams.get("vivo.feedback.qrDetectResult");
+            Log.d(TAG, "codeList.size() " + codeList.size() + Arrays.toString(codeList.toArray()));
+            for (RectF code : codeList) {
+                if (!isZoomable(code)) {
+                    continue;
+                }
+                float offset = centreOffset(code);
+                // Only a strictly nearer code replaces the target, so the first of two equally
+                // central codes is kept.
+                if (offset < targetOffset) {
+                    targetOffset = offset;
+                    target = code;
+                }
+            }
+            Log.d(TAG, "zoom target = " + target);
+        } catch (Exception e) {
+            Log.e(TAG, "ScanTask.process params exception = " + e.toString());
+        }
+        return target;
     }
 
     @Override
@@ -128,11 +207,11 @@
             setProcessing(false);
         } else {
             //没有检测出来到结果
-            Log.v(TAG, "ScanTask.process end.no result.proportion = "
-                    + MaEngineAPIUtils.INSTANCE.getEngineApi().getMaProportion());
+            // Read once, so that the value logged, tested and reported is the same.
+            float amplification = MaEngineAPIUtils.INSTANCE.getEngineApi().getMaProportion();
+            Log.v(TAG, "ScanTask.process end.no result.proportion = " + amplification);
             // ma库有返回amplification的结果
-            if (MaEngineAPIUtils.INSTANCE.getEngineApi().getMaProportion() > 0.0F) {
-                float amplification = MaEngineAPIUtils.INSTANCE.getEngineApi().getMaProportion();
+            if (amplification > 0.0F) {
                 // Example: a proportion of 0.4 gives the centred rectangle (0.3, 0.3, 0.7, 0.7), a
                 // square of side 0.4 in normalised frame coordinates. The zoom falls back to -1
                 // when currentZoom is missing.
@@ -141,38 +220,14 @@
                                 (float) (0.5D - amplification / 2.0F),
                                 (float) (0.5D + amplification / 2.0F),
                                 (float) (0.5D + amplification / 2.0F)),
-                        mParams.get("currentZoom") != null ? (Float) mParams
-                                .get("currentZoom") : -1.0F);
+                        currentZoom());
             // 否则用我们的厂商QR检测结果进行放大
             } else if (mParams.get("vivo.feedback.qrDetectResult") != null) {
-                // maxShortSideDes is only logged; the chosen rectangle is what gets reported.
-                float maxShortSideDes = 1.0F;
-                RectF codeRect = null;
-                try {
-
-                    // A wrong type in this param throws inside the try and is only logged, leaving
-                    // codeRect as found so far.
-                    List<RectF> mCodeList = (List<RectF>) mParams.get("vivo.feedback.qrDetectResult");
-                    Log.d(TAG, "mCodeList.size() " + mCodeList.size() + Arrays.toString(mCodeList.toArray()));
-                    // The last rectangle that lies more than 0.15 from every frame edge and spans
-                    // at most 0.4 in width and height wins. Example: (0.2, 0.3, 0.5, 0.6) has edge
-                    // distances 0.2, 0.3, 0.5 and 0.4, so its minimum 0.2 passes, and its 0.3
-                    // width and height pass too.
-                    for (int i = 0; i < mCodeList.size(); i++) {
-                        float shortSideDes = Math.min(Math.min(mCodeList.get(i).left, mCodeList.get(i).top), Math.min(1.0f - mCodeList.get(i).right, 1.0f - mCodeList.get(i).bottom));
-                        if (shortSideDes > 0.15f && mCodeList.get(i).width() <= 0.4f && mCodeList.get(i).height() <= 0.4f) { //当前距离最近边大于0.15就行 且占比不大于总画幅的2/5
-                            maxShortSideDes = Math.max(mCodeList.get(i).width(), mCodeList.get(i).height());
-                            codeRect = mCodeList.get(i);
-                        }
-                        Log.d(TAG, String.valueOf(maxShortSideDes));
-                    }
-
-                } catch (Exception e) {
-                    Log.e(TAG, "ScanTask.process params exception = " + e.toString());
-                }
-                // codeRect stays null when no rectangle passes, and that null is still sent.
-                // Unlike the branch above, the zoom here has no -1 fallback.
-                mHandlerCallback.onProportion(codeRect, (Float) mParams.get("currentZoom"));
+                RectF codeRect = selectZoomTarget();
+                // Without a zoomable code there is nothing to point at, so no hint is sent.
+                if (codeRect != null) {
+                    mHandlerCallback.onProportion(codeRect, currentZoom());
+                }
             }
             setProcessing(false);
         }
